The About window only tells which release is running. Anyone helping with a problem also has to know the Java runtime, the virtual machine and the operating system, and today the user must find those elsewhere and retype everything by hand. The window should list these three facts under the release text. Pressing the platform's usual copy shortcut while it is open should put the release text and those facts on the clipboard as plain text, so they can be pasted into a message. Opening and closing the window should work as before.

The constructor formats the pattern stored under AboutDialog.ReleaseFormat with the version and build from VersionSupport and passes the result straight into dialogPlainLabel1. That is the only per-installation information the code puts in the window here. The string is not kept anywhere but in the label, so anything else in the class that wants it has to read it back from there. For somebody describing a problem, the release is only half of the answer. The runtime and the operating system matter just as much for a desktop Swing program.

The second half of the need is getting the text out. The release text sits in a label, and I would expect a plain label not to offer selection. The user therefore reads it and types it again, which is exactly where a build number gets mangled. Adding three more lines of awkward strings, such as a virtual machine build, without a way to copy them would make that worse. I treat showing the facts and copying them as one feature for that reason.

For the facts themselves I use standard system properties: java.version, java.vm.name with java.vm.version, and os.name with os.version and os.arch. Every Java platform is required to provide most of these, and the vm ones are in the documented set too. I do not want new localized strings, because the visible texts here come from GlobalResources, and a key that is missing from its resources would probably fail or show something ugly. The property values are proper names and numbers, so they need no translation. The only literal word I add is Java in front of the runtime version, which is a name as well.

The layout needs some care. At present the copyright label is at grid row 3 and the close button at row 4, both as fixed numbers. Three more lines do not fit in front of row 3 when they begin at row 2. I could nest them in a panel of their own, but that panel would need its own background or opacity handling to match the rest. Running a row counter from 2 is simpler. Each environment label takes the next row, then the copyright label, then the button, so the numbers follow from how many lines there are. The copyright label and the button keep their insets, anchors and fills.

The list of lines comes from one static method, and both the labels and the copied text read it. That way the clipboard cannot drift away from what the window shows. If someone later adds a fourth fact, it appears in both places and the copyright label and the button move down by themselves. Building the array twice costs a handful of property lookups, which is nothing for a window that is opened by hand.

For copying, I considered a second button next to the close button. It would need a caption, and therefore a new localized key, which I have already ruled out. A selectable text area would need no caption, but it would have to be styled to look like the other labels, and the user would still have to select the right part first. A keyboard shortcut that copies everything avoids both. It is less discoverable than a button, and I accept that, since support staff can simply tell the user to press it. It is also how some platform message boxes already behave.

The shortcut must work no matter where the focus is. When the window opens, the focus is probably on the close button, so a binding that only fires on a focused panel would never be triggered. I bind it on jPanel1 with WHEN_IN_FOCUSED_WINDOW, which covers the whole window that contains the panel. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl+C on Windows and Command+C on a Mac. The mask method is marked as deprecated in newer Java versions but still works, and its replacement does not exist in older ones, so I stay with the one that compiles on both.

The release text now has to survive after the label is filled. I keep it in a final field assigned in the constructor, and hand that field to the label. jbInit runs before the assignment, but it only registers the action and does not read the field. The window becomes visible after the assignment, so no key press can arrive while the field is still unset. Reading the text back from the label would also do, but a field says more plainly what is being copied.

Take a machine with Java 1.8.0_202, a virtual machine that calls itself OpenJDK 64-Bit Server VM at 25.202-b08, and Windows 10 at 10.0 on amd64. Today none of that is put into the window by these lines, and the class gives the copy shortcut no meaning. Afterwards rows 2, 3 and 4 read "Java 1.8.0_202", "OpenJDK 64-Bit Server VM 25.202-b08" and "Windows 10 10.0 (amd64)". The copyright label lands on row 5 and the button on row 6. Pressing Ctrl+C yields four lines of text: the localized version caption, a space and the release text on the first, then the three lines in the same order.

The clipboard is the one piece that can fail in normal use. setContents throws IllegalStateException when the clipboard is currently unavailable, which on Windows happens when another program holds it open. A stack trace would tell the user nothing, and an error box would need a message of its own. A beep is enough to say that the copy did not happen, and the user can press the keys again. Nothing else about the window changes in that case.

Callers are not affected. Controller opens the window through AboutDialog.showAboutDialog(), and that method keeps its signature and its behaviour. The new methods are private. What a user notices is a window that is taller by three lines, possibly wider if the virtual machine name is long, and a copy shortcut that now does something. Since pack still runs after the release label is filled, and the environment labels are already added during jbInit, the packed size accounts for all of them. The class comment should mention both additions.

A test that opens a modal window is awkward, so I would check this mostly by hand or with a robot. The points worth pinning down are that the three lines appear between the release text and the copyright label, and that the shortcut works straight after opening, without clicking anywhere first. The pasted text should also match the displayed lines in content and order. The close button must still dispose the window. It is worth trying a second look and feel too, because the focused button's own key handling must not swallow the shortcut, though I see no reason why it would.

@@ -2,6 +2,8 @@
  * Builds and shows the About window. The private constructor lays out the components through
  * jbInit and fills in the release text. It then packs the window, centers it over the
  * application's top frame and makes it visible, so constructing the object is what displays it.
+ * The window also lists the Java runtime, the virtual machine and the operating system. The
+ * platform's copy shortcut puts the release text and these lines on the clipboard.
  * The static showAboutDialog is the only way in.
  */
 package com.belreNex.pcgui;
@@ -15,13 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends ModalDialog
 {
@@ -30,6 +38,10 @@
      * sets its text after the layout is done.
      */
     private final DialogPlainLabel dialogPlainLabel1 = new DialogPlainLabel();
+    /**
+     * The formatted release text, kept so that copyDetails can put it on the clipboard.
+     */
+    private final String releaseText;
     private static String version;
 
     private AboutDialog()
@@ -49,7 +61,8 @@
 
         // Replaces the one-space placeholder with the localized release pattern. MessageFormat
         // puts the version in the pattern's first argument and the build in its second.
-        dialogPlainLabel1.setText(MessageFormat.format(GlobalResources.getLocalString("AboutDialog.ReleaseFormat"), VersionSupport.getMetaASSISTVersion(), VersionSupport.getMetaASSISTBuild()));
+        releaseText = MessageFormat.format(GlobalResources.getLocalString("AboutDialog.ReleaseFormat"), VersionSupport.getMetaASSISTVersion(), VersionSupport.getMetaASSISTBuild());
+        dialogPlainLabel1.setText(releaseText);
 
         // pack runs after the release text is set, so the packed size makes room for that string.
         pack();
@@ -80,6 +93,16 @@
                 dispose();
             }
         });
+        // The copy shortcut is bound for the whole window, so it works wherever the focus is.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        jPanel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyDetails");
+        jPanel1.getActionMap().put("copyDetails", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyDetails();
+            }
+        });
         dialogBoldLabel1.setText(GlobalResources.getLocalString("AboutDialog.Version"));
         // A single space holds the label's height until the constructor sets the real release
         // text.
@@ -98,10 +121,59 @@
                               , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         jPanel1.add(jPanel2, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
-        jPanel1.add(dialogPlainLabel2, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
+        // The environment lines start at row 2, right under the release text, and take one row
+        // each. The copyright text and the button follow below them.
+        int row = 2;
+        String[] environmentLines = getEnvironmentLines();
+        for (int i = 0; i < environmentLines.length; i++)
+        {
+            DialogPlainLabel environmentLabel = new DialogPlainLabel();
+            environmentLabel.setText(environmentLines[i]);
+            jPanel1.add(environmentLabel, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0
+                                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        }
+        jPanel1.add(dialogPlainLabel2, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0
                                  ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 5, 0, 0), 0, 0));
-        jPanel1.add(dialogButton1, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+        jPanel1.add(dialogButton1, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0
                                  ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 0, 5, 5), 0, 0));
+    }
+
+    /**
+     * Describes the Java runtime, the virtual machine and the operating system, one per line.
+     * The values are names and numbers, so they are not localized.
+     */
+    private static String[] getEnvironmentLines()
+    {
+        return new String[]
+        {
+            "Java " + System.getProperty("java.version"),
+            System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"),
+            System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")"
+        };
+    }
+
+    /**
+     * Puts the release text and the environment lines on the system clipboard as plain text.
+     */
+    private void copyDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(GlobalResources.getLocalString("AboutDialog.Version")).append(' ').append(releaseText);
+        String[] environmentLines = getEnvironmentLines();
+        for (int i = 0; i < environmentLines.length; i++)
+        {
+            details.append('\n').append(environmentLines[i]);
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program may be holding the clipboard; the user can press the keys again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
